The five API loads in HomeLoadCoroutine (states 2 to 6) each spell out the same sequence by hand: run the call, build the handler, pass both on. Which API index belongs to which handler kind, and whether a load shows its subMessage, can only be learned by reading every branch and comparing them. The numbers look alike but belong to separate numberings, so a wrong pairing is easy to write and hard to spot. Make the pairings readable in one place and have the loading sequence exist once. Callers must see no difference in behaviour.

States 2 to 6 all do the same job. Each one runs CoroutineRunner.execute with an ApiCallLambda, then gives the result to RequestExecutor.handleResponse together with a HomeUpdateHandler for the view model. Only three things vary: the ApiCallLambda index, the handler kind, and whether a third lambda is passed that calls POP with the subMessage. The rest is repeated five times, with only the name of the local variable changing from branch to branch.

The repetition matters because the varying parts are bare integers that come from different numberings. State 4 uses ApiCallLambda(5) and kind 3, state 2 uses ApiCallLambda(2) and kind 0, and state 5 uses index 7 with kind 7. Someone who sees 7 and 7, or 8 and 8 in state 6, can easily conclude that the two numbers always match. The comment in state 2 warns against that, but a reader who starts at state 5 never meets it.

The POP behaviour is scattered in the same way. States 2 and 4 pass the callback, and states 3, 5 and 6 do not. The only explanation is a comment in state 3 that also speaks for states 5 and 6. A load added later would have to copy one of the two forms, and nothing in the copied branch would show that a choice had been made. I want that choice to be an explicit value next to the two numbers.

I therefore put the five loads into a private enum, ApiLoad, with apiCall, handlerKind and popsSubMessage for each entry. The entry names come from the local variables in the present branches: REPAIR, COMPANY, REPAIR_CONFIG, REPAIR_TYPE and ROWS_NUMBER. A single private suspend function, runLoad, takes an entry and performs the sequence. Each branch shrinks to one call that says what it loads, and the pairings stand directly under each other where a mistake is visible.

A helper that takes two integers and a boolean would be shorter, but it would leave the numbers spread over the branches, which is half of the problem. Turning stateId itself into an enum is the other obvious step. I leave it alone, because HomeVM constructs this class with the integers 2 to 7 and those calls have to keep compiling. The private enum keeps the new names inside the class, so the constructor and run() look the same from outside.

Two details of the call to handleResponse need care. For loads without a message I keep the two-argument call instead of passing an empty lambda, because the default for the third parameter belongs to RequestExecutor and may do something other than nothing. That is why runLoad has two calls in an if/else. I also build the HomeUpdateHandler inside the argument list, as the branches do today, so it is still created only after execute has returned and its type is resolved in the same position.

The moment at which isUserOperation is read must not move either. Today the lambda reads viewModel.isUserOperation.value when the callback runs, not when the load starts. If runLoad read the flag up front and combined it with popsSubMessage, a flag that changes while the request is running would give a different result. So popsSubMessage only decides whether the lambda is passed at all, and the flag check stays inside the lambda. A short comment records this, since merging the two conditions looks like a harmless simplification.

State 4 has extra work after its load: if isUserOperation is set, it clears isRefreshing and isUserOperation. This belongs to the refresh and not to loading in general, so it stays in the branch after runLoad. Since runLoad is a suspend function that calls handleResponse directly, the reset still happens only once handleResponse has returned, and an exception from the load still skips it, as it does now. The comment there names handleResponse and the state numbers, so I reword it to refer to runLoad and the entry names.

Take stateId 4 with isUserOperation true. Today it executes ApiCallLambda(5), passes the result on with kind 3 and the POP callback, and then sets both flags to false. With the new lines REPAIR_CONFIG supplies 5, 3 and true, so the same call, handler and callback are used and the same reset follows. For stateId 3 the present branch uses ApiCallLambda(3) and kind 1 with no callback. COMPANY supplies 3, 1 and false, which leads to the two-argument call, so again no POP lambda is passed.

A test should pin down the mapping for each of the states 2 to 6: the index that reaches ApiCallLambda, the kind that reaches HomeUpdateHandler, and whether a subMessage leads to POP while isUserOperation is true. It should also change the flag between the start of the load and the callback in state 2, to prove that the late value counts. For state 4 it should check that both flags are cleared after the response is handled. CoroutineRunner and RequestExecutor are called statically here, so such a test probably needs a way to replace them.

@@ -35,28 +35,17 @@
             }
 
             2 -> {
-                // The ApiCallLambda index and the handler kind are different numbers (2 pairs with
-                // kind 0, 5 with 3), so changing one does not imply changing the other.
-                val repairResponse = CoroutineRunner.execute(ApiCallLambda(2))
-                RequestExecutor.handleResponse(repairResponse, HomeUpdateHandler(kind = 0, vm = viewModel),
-                    { if (viewModel.isUserOperation.value) POP(it?.subMessage) }
-                )
+                runLoad(ApiLoad.REPAIR)
             }
 
             3 -> {
-                val companyResponse = CoroutineRunner.execute(ApiCallLambda(3))
-                // Passes no third lambda, so no POP runs for this response; states 5 and 6 are the
-                // same.
-                RequestExecutor.handleResponse(companyResponse, HomeUpdateHandler(kind = 1, vm = viewModel))
+                runLoad(ApiLoad.COMPANY)
             }
 
             4 -> {
-                val repairConfigModel = CoroutineRunner.execute(ApiCallLambda(5))
-                RequestExecutor.handleResponse(repairConfigModel, HomeUpdateHandler(kind = 3, vm = viewModel),
-                    { if (viewModel.isUserOperation.value) POP(it?.subMessage) }
-                )
-                // Runs only after handleResponse returns. Clearing isUserOperation makes later
-                // state 2 and 4 runs skip POP until the flag is set again.
+                runLoad(ApiLoad.REPAIR_CONFIG)
+                // Runs only after runLoad returns. Clearing isUserOperation makes later REPAIR and
+                // REPAIR_CONFIG loads skip POP until the flag is set again.
                 if (viewModel.isUserOperation.value) {
                     viewModel.isRefreshing.value = false
                     viewModel.isUserOperation.value = false
@@ -64,13 +53,11 @@
             }
 
             5 -> {
-                val repairTypeResponse = CoroutineRunner.execute(ApiCallLambda(7))
-                RequestExecutor.handleResponse(repairTypeResponse, HomeUpdateHandler(kind = 7, vm = viewModel))
+                runLoad(ApiLoad.REPAIR_TYPE)
             }
 
             6 -> {
-                val rowsNumberResponse = CoroutineRunner.execute(ApiCallLambda(8))
-                RequestExecutor.handleResponse(rowsNumberResponse, HomeUpdateHandler(kind = 8, vm = viewModel))
+                runLoad(ApiLoad.ROWS_NUMBER)
             }
 
             7 -> {
@@ -93,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Runs the API call of [load] and passes its result to [RequestExecutor] with the
+     * [HomeUpdateHandler] that belongs to it. Returns after the response has been handled.
+     */
+    private suspend fun runLoad(load: ApiLoad) {
+        val response = CoroutineRunner.execute(ApiCallLambda(load.apiCall))
+        if (load.popsSubMessage) {
+            // isUserOperation is read when the callback runs, not when the load starts, so it must
+            // not be merged into the condition above.
+            RequestExecutor.handleResponse(response, HomeUpdateHandler(kind = load.handlerKind, vm = viewModel),
+                { if (viewModel.isUserOperation.value) POP(it?.subMessage) }
+            )
+        } else {
+            // Passes no third lambda, so no POP runs for this response.
+            RequestExecutor.handleResponse(response, HomeUpdateHandler(kind = load.handlerKind, vm = viewModel))
+        }
+    }
+
+    /**
+     * The API loads behind states 2 to 6. [apiCall] is the [ApiCallLambda] index and [handlerKind]
+     * the [HomeUpdateHandler] kind. They are separate numberings, even where the values are equal,
+     * so changing one does not imply changing the other.
+     */
+    private enum class ApiLoad(val apiCall: Int, val handlerKind: Int, val popsSubMessage: Boolean) {
+        REPAIR(apiCall = 2, handlerKind = 0, popsSubMessage = true),
+        COMPANY(apiCall = 3, handlerKind = 1, popsSubMessage = false),
+        REPAIR_CONFIG(apiCall = 5, handlerKind = 3, popsSubMessage = true),
+        REPAIR_TYPE(apiCall = 7, handlerKind = 7, popsSubMessage = false),
+        ROWS_NUMBER(apiCall = 8, handlerKind = 8, popsSubMessage = false)
+    }
 }
